A beneficiary query cannot say whether it narrows the lookup at all, so a caller has to check every field to spot a search that would match everything. Let the query answer this itself. Either key or any non-blank text criterion should count; the expected time and quantity should not.

Apart from the plain canAuthorise flag, the only yes-or-no question this class answers about itself is isDataSeach, which returns expectedLastWhenModified == null. That says whether a last-modified time is expected, not whether anyone has asked for something specific. A caller that wants to refuse or warn about an unrestricted lookup must go through the getters one by one, and that list goes stale whenever a criterion is added. The class that owns the criteria is the right place for the check.

I add a boolean method, hasSearchCriteria, next to isDataSeach. Changing isDataSeach itself is not an option, because its meaning is tied to the expected time and callers probably rely on it. I also prefer a "has" name to an "is" name, so that bean introspection does not pick up a new read-only property. The method reads the fields directly, as isDataSeach does. It returns true as soon as entityKey or customerKey is set, and otherwise looks for a text criterion with something in it.

Take a query with only countryCode set to "ZA" and another with nothing set. Today isDataSeach gives true for both, so it cannot tell them apart. The new method gives true for the first and false for the second. A surname of two spaces also gives false: a form left empty probably arrives as blank text, and that should not pass for a real restriction. A customerKey of 42 alone gives true, since it does limit the lookup. A caller that wants more than the customer still has to ask for it separately.

The expected time and expected quantity stay out on purpose. They describe what the caller expects to find, and the quantity is a primitive long with no unset state, so 0 would be ambiguous. Nothing is written to or read from the Data tree for this, since the answer follows from the fields. The opening comment should mention the new answer beside isDataSeach. Tests should pin an empty query, each criterion set alone, a blank string, and a query with only the expected time or quantity set.

@@ -5,6 +5,7 @@
  * optional Sortable child. returnInstanceFromData checks the stored class name and reads the same
  * keys back into a new instance. Long keys travel as decimal text, the expected last-modified time
  * travels as epoch milliseconds, and isDataSeach reports whether that time is unset.
+ * hasSearchCriteria reports whether any key or text criterion narrows the lookup.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -739,6 +740,26 @@
         return this.expectedLastWhenModified == null;
     }
 
+    /**
+     * Returns true when a key or a non-blank text criterion is set. The expected time and quantity
+     * do not count, nor do the paging values.
+     */
+    public boolean hasSearchCriteria() {
+        if (this.entityKey != null || this.customerKey != null) {
+            return true;
+        }
+        String[] criteria = { counterPartyName, surname, referenceIDX, countryCode, nationality,
+                accountNumber, entityType, paymentCategory, statusCode, paymentType, cdiNumber,
+                branchSortCode, bicSwiftCode, bankName, accountType, beneficiaryCodeTo, country,
+                billerId, cinNumber };
+        for (int i = 0; i < criteria.length; i++) {
+            if (criteria[i] != null && !criteria[i].trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getEntityKey() {
         return this.entityKey;
     }
